The chats tab item accepts a list whose entries can be anything, but composing an entry that is not a ChatSummary throws. That makes it impossible to put a section heading, a notice or a similar entry between the chats. Let whoever builds the item optionally say how entries that are not chats are drawn, with the same lazy item scope the chats tab item itself receives. Chats must look and behave as they do now. When nothing is supplied for other entries, existing callers must still compile, and such an entry must fail as it does today.

The constructor takes `items: List<Any?>`, so its type says that any entry is welcome. The body says otherwise: it reads `items[index] as ChatSummary` and goes straight on to the chat group. So the first entry of another kind that gets composed ends the composition with an exception. The need here is less a broken cast than a missing choice, because the class knows how to present only one kind of entry and gives the caller no way to supply a presentation for the rest.

Take a list holding a chat, the string "Yesterday" and another chat. At index 0 the cast succeeds. At index 1 the present lines throw a ClassCastException, since a String is not a ChatSummary. With the new lines and content supplied, index 1 goes to that content with "Yesterday" as its argument, while index 0 and index 2 still reach the chat group. With no content supplied, index 1 fails the null check on `otherContent`, falls through to the same cast and throws the same ClassCastException.

I add the choice as a last constructor parameter, `otherContent`, which defaults to null. MainActivity builds the item as `ChatsTabChatItem(chats, onOpenChat)`, and that call compiles unchanged and gets the null default. I considered silently skipping unknown entries instead, but an empty slot would hide a mistake in the list, and it would still leave headings undrawable. Teaching this class specific heading or notice types would tie it to decisions that belong to the screen, so the caller gets the raw entry and decides for itself.

The content is typed as a composable with `LazyItemScope` as receiver. `invoke` already receives that scope, and a heading is likely to want it for sizing itself against the list, so withholding it would make these entries poorer than ordinary lazy items for no gain. I do not pass the index, because a heading should be describable from its own entry, and one argument keeps the signature easy to read. The argument stays `Any?` because the list permits null entries: a null is not a ChatSummary, so it also reaches the supplied content.

Composition groups need some care. The chat path opens a replace group with the key -1228852933. If the other path used that same key, a position that changes from a chat to a heading could be matched against the slots left by the chat, including its remembered values. I therefore give the other path a key of its own, held in `OTHER_CONTENT_GROUP_KEY`. When the kind of entry at a position changes, the runtime sees a different group and discards the old content instead of trying to reuse it. The start and end of that group sit together in `composeOther`, so their balance is easy to check.

The early way out has one obligation. By the time the entry is read, a trace section may already be open, so returning without closing it would leave the trace nested wrongly. I repeat the `isTraceInProgress` check and `traceEventEnd` before the return. Wrapping the whole chat part in an else branch would avoid that repetition, but it would push every line of it one level deeper for the sake of three short lines. The branch that calls `skipToGroupEnd` needs nothing, since it never reads an entry.

The order of the checks preserves today's failures. The entry is still read first, so an index out of range throws before any decision about its kind. A ChatSummary never goes to the other content, even when that content is supplied. The old comment on the cast would only be half true afterwards, so I split it: one remark covers the index and another covers the cast without `otherContent`. The class also gets a short description of the three parameters, because the fallback to throwing is something a caller should know.

A test should compose a mixed list with content supplied and check that the heading appears between the two chats, and that tapping a chat still reports that chat. A second should swap the entry at one position from a chat to a string and back, which exercises the separate group key. A third should leave the content out and expect the ClassCastException for the string. If the list in MainActivity later carries mixed entries, any key function it uses probably assumes chats as well, and that still has to be checked there.

@@ -1,6 +1,7 @@
 package dev.poca.android
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -9,9 +10,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Draws one entry of the chats tab.
+ *
+ * Each [ChatSummary] in [items] becomes a chat row that calls [onOpenChat]. Any other entry, such as
+ * a section heading, is handed to [otherContent]. If [otherContent] is null, such an entry throws.
+ */
 class ChatsTabChatItem(
     private val items: List<Any?>,
     private val onOpenChat: (ChatSummary) -> Unit,
+    private val otherContent: (@Composable LazyItemScope.(Any?) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
       scope: LazyItemScope,
@@ -40,8 +48,19 @@
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
 
-      // Throws if index is out of range or the item is not a ChatSummary.
-      val chat = items[index] as ChatSummary
+      // Throws if index is out of range.
+      val item = items[index]
+      if (item !is ChatSummary && otherContent != null) {
+        composeOther(scope, item, otherContent, composer)
+        // The trace section opened above has to be closed on this way out too.
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+        return
+      }
+
+      // Without otherContent, an item that is not a ChatSummary throws here.
+      val chat = item as ChatSummary
       composer.startReplaceGroup(-1228852933)
       sourceInformation(composer, "CN(chat)*1974@77430L20,1974@77399L52:MainActivity.kt#uc99yh")
       sourceInformationMarkerStart(composer, 1345833864, "CC(remember):MainActivity.kt#9igjgp")
@@ -68,4 +87,21 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // The group key differs from the chat row's, so a position that switches between a chat and
+  // another entry discards the old content instead of reusing its remembered values.
+  private fun composeOther(
+      scope: LazyItemScope,
+      item: Any?,
+      content: @Composable LazyItemScope.(Any?) -> Unit,
+      composer: Composer,
+  ) {
+    composer.startReplaceGroup(OTHER_CONTENT_GROUP_KEY)
+    composer.compose { scope.content(item) }
+    composer.endReplaceGroup()
+  }
+
+  private companion object {
+    const val OTHER_CONTENT_GROUP_KEY = 1705318246
+  }
 }
